A message sent to the robot while another is still going out is refused as busy. If it is a request, the refusal also makes the earlier request lose its answer, so that caller never hears back. A second request made while one is unanswered silently replaces it too.

Sends made close together should go out in order, and each request should get its own answer. Every send should end with exactly one result. A request still unanswered after thirty seconds should fail, and starting a new connection should fail whatever the old one left unfinished.

The sending side has room for exactly one of everything. There is one frame in `outgoing`, one `writeCallBack` for it, and one `pendingCallBack` with one `pendingKey` for the answer. That works while callers take turns, but nothing makes them. `BinderClient` waits for the version and then calls `sendRequest` with whatever key it is given, so two screens or two tasks can easily overlap.

The worst case comes from the order of steps in `sendRequest`. It stores the new callback and key first and only then calls `write`. Take a request A with a 300-byte payload, which makes a 304-byte frame and 16 chunks. While chunk 3 is in flight, someone sends request B. `sendRequest` overwrites `pendingCallBack` with B's callback, `write` finds `outgoing` set, clears `pendingCallBack` because it now equals B's callback, and then reports `ble_busy` to B.

A's frame carries on regardless. After chunk 16 is confirmed, `writeNextChunk` sees `writeWaitsAnswer`, tells nobody, and clears `writeCallBack`. When A's answer arrives, `onMessage` finds `pendingCallBack` null and drops it. So B fails and A hears nothing at all. A caller showing a progress indicator for A would probably show it forever.

If B comes after A's last chunk is confirmed, `write` accepts it, but A's callback has already been replaced. The first message with B's key goes to B, and if both use the same key that message is most likely A's answer. It would then be decoded as the type B asked for, which is worse than an error.

There is a third way to get stuck. `connect` closes the old GATT connection but leaves `outgoing` alone. If a frame was half written at that moment, no further write callback comes for it, so `outgoing` stays set and sends on the new connection are refused as busy until something calls `failWrite`. A queue would inherit this in a worse form, with everything lined up behind a dead frame, so it has to be dealt with as part of this work.

The smallest repair would be to register the pending callback only after `write` has accepted the frame. That saves A in the first example, but B is still refused and every caller needs its own retry loop, while the second example stays broken. I prefer to keep the state of a send together in one object, `Send`, holding the frame, its offset, its callback and its answer key. Frames not yet fully written sit in `sendQueue`, and requests that have gone out sit in `awaiting`. The separate fields then disappear.

I also considered holding B back until A is answered. That gives the cleanest pairing, but one slow answer would stop all traffic, including the version 1 bind data that expects no answer. Today a new frame may go out as soon as the previous one is written, and I want to keep that. So the queue only orders writes, and `onMessage` gives a message to the oldest waiting request whose key it contains. This assumes the robot answers requests with the same key in the order it receives them, which seems the natural reading but still has to be checked against a real robot.

With the new lines the first example goes as follows. B, say with a 36-byte payload and so a 40-byte frame, joins the queue behind A. `write` sees that the queue was not empty and does not start a second chain. When A's sixteenth chunk is confirmed, `writeNextChunk` takes A off the queue and writes B's first 20 bytes in the same step, and the next confirmation sends the other 20. The first answer goes to A and the second to B, even under one key. A lone send behaves as before, with the same chunks and the same frame header.

A request enters `awaiting` just before its last chunk is handed to the platform, under the lock. That is early enough that an answer arriving right behind the chunk finds it, and late enough that a message arriving while the request is still queued cannot be mistaken for its answer. It does mean a request can briefly be in both collections, and its answer may even arrive before the write confirmation. `failWrite` therefore takes everything in `awaiting`, and from the queue only the sends that are not requests already gone out in full. Without that check a request could be told twice.

Matching the oldest first has a cost: a request the robot never answers would stay at the front and take the answer meant for the next one with the same key. Today such a request simply waits until something replaces or fails it. So a time limit belongs to this design. I count thirty seconds from the last chunk, so time spent in the queue does not use it up, and then report `ble_answer_timeout`. The number is a judgement, twice the existing connect limit. An answer that comes after the limit can still reach a later request with the same key; the messages offer nothing but the key to tell them apart.

The limit runs on a main-thread `Handler`, with the `Send` itself as the `Runnable`. The timeout callback therefore arrives on the main thread, whereas answers arrive from the GATT callback. I expect the callbacks to cope, since refusals already come on whatever thread calls `write`, but the wrapping callbacks deserve a look. A timer that fires just as the answer is taken finds its request gone from `awaiting` and does nothing, so the two cannot both report.

When a chunk fails or is refused, I end every unfinished send and not just the current one. The robot has probably received part of a frame whose header announced more, so the next queued frame could be swallowed as the remainder. The present `failWrite` already clears all send state in that case; the difference is that every callback now hears about it, where today only one does. `connect` makes the same call right after `closeGatt`, with `ble_disconnected`, which cures the stuck frame.

`writeNextChunk` also needs to tolerate a closed connection. Between `closeGatt` and `failWrite` a late write confirmation could find a queued frame but no characteristic, so it now returns there and leaves the clearing to the call that follows. A send without a connection still fails at once with `ble_not_connected`. `ble_busy` is no longer produced, and any caller that retries on it can probably drop that branch, though keeping it does no harm.

Tests should drive the GATT callback by hand. Two overlapping requests with one key must produce A's chunks, then B's, and each callback must get its own answer. Two requests with different keys must accept answers in either order. A failed third chunk with another frame queued must give each callback one failure, and an answer that precedes its write confirmation must give one result even if that confirmation reports an error. An unanswered request must fail once after the limit, and a `connect` in the middle of a frame must fail that frame and leave the next connection able to send.

@@ -2,10 +2,10 @@
  * The work follows a fixed order. startScan fills the found-device lists, and connect looks up a
  * device there or by address. The GATT callbacks then carry the connection through service
  * discovery and the notification descriptor write to finishConnect, which sets the characteristic
- * that every write needs. Only one frame goes out at a time, because write refuses a new frame
- * while outgoing is set and onCharacteristicWrite drives writeNextChunk until the frame is sent.
- * Notifications are joined by onChunk and passed to onMessage, which answers the single awaited
- * request. Fields shared between callers and GATT callbacks are read and written under this
+ * that every write needs. Frames go out one at a time in the order they were given, because write
+ * queues them and onCharacteristicWrite drives writeNextChunk until sendQueue is empty.
+ * Notifications are joined by onChunk and passed to onMessage, which answers the oldest request
+ * waiting for it. Fields shared between callers and GATT callbacks are read and written under this
  * object's lock.
  */
 package com.qualerix.mobile.lib.xbase.binder;
@@ -21,6 +21,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.LibInitializer;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -76,6 +79,10 @@
      */
     private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
     /**
+     * Thirty seconds for the robot's answer, counted from the last chunk of the request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
      * Names both the field that may wrap a robot message, which is checked for the bind topic, and
      * the field that holds the answer to a version-2 bind request.
      */
@@ -117,25 +124,14 @@
     private int pendingVersion;
 
     /**
-     * The frame being written, or null when no write is in flight.
-     */
-    private byte[] outgoing;
-    /**
-     * Start of the next chunk within outgoing.
-     */
-    private int outgoingOffset;
-    private IBTSendCallBack writeCallBack;
-    /**
-     * When true, the send ends with the robot's answer rather than with the last write, so
-     * writeCallBack is dropped and pendingCallBack is told later.
-     */
-    private boolean writeWaitsAnswer;
-    /**
-     * Together with pendingKey, this stays set until onMessage finds the key in a message or
-     * failWrite clears it.
-     */
-    private IBTSendCallBack pendingCallBack;
-    private String pendingKey;
+     * Frames not yet written in full, oldest first; only the head is being written.
+     */
+    private final ArrayDeque<Send> sendQueue = new ArrayDeque<>();
+    /**
+     * Requests whose last chunk has gone out and whose answer has not come yet, oldest first.
+     */
+    private final List<Send> awaiting = new ArrayList<>();
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     /**
      * Holds -1 while waiting for a frame header, and otherwise the payload length that the current
@@ -160,7 +156,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.w("ble disconnected status=" + status);
                 // Covers both a failed connect and a drop after connecting; in the second case
-                // connectCallBack is already null, so only a send in progress is failed.
+                // connectCallBack is already null, so only the unfinished sends are failed.
                 failConnect(new BleException("ble_disconnected", "status " + status));
             }
         }
@@ -309,6 +305,8 @@
         // Ends any scan and any previous connection first, so only one GATT connection exists.
         stopScan();
         closeGatt();
+        // Sends left over from the previous connection would otherwise hold up the new one.
+        failWrite(new BleException("ble_disconnected"));
         BluetoothDevice device = null;
         BTDeviceBean bean = new BTDeviceBean();
         bean.setAddress(address);
@@ -463,7 +461,7 @@
     void sendBindV1(String json, IBinderCallBack callBack) {
         // Waits for no answer, so the callback's onResponse receives null once the last chunk has
         // been written.
-        write(json, new BinderSendCallBack(this, callBack), false);
+        write(json, new BinderSendCallBack(this, callBack), false, null);
     }
 
     /**
@@ -478,32 +476,20 @@
 
     /**
      * Sends a request; the robot's answer is read from the field named key of its message and
-     * decoded with its data as the given type.
+     * decoded with its data as the given type. Without an answer in time the request fails with
+     * ble_answer_timeout.
      */
     void sendRequest(String json, IBTSendCallBack callBack, Type type, String key) {
-        BdfResponseCallBack responseCallBack = new BdfResponseCallBack(this, callBack, type);
-        // Registered before writing, so an answer that arrives right after the last chunk already
-        // finds it; a later request replaces both fields.
-        synchronized (this) {
-            pendingCallBack = responseCallBack;
-            pendingKey = key;
-        }
-        write(json, responseCallBack, true);
-    }
-
-    private void write(String message, IBTSendCallBack callBack, boolean waitsAnswer) {
+        write(json, new BdfResponseCallBack(this, callBack, type), true, key);
+    }
+
+    private void write(String message, IBTSendCallBack callBack, boolean waitsAnswer, String answerKey) {
         byte[] payload = message.getBytes(StandardCharsets.UTF_8);
-        synchronized (this) {
-            // Only one frame is sent at a time: a send made while another frame is still being
-            // written gets ble_busy, and a send without a connection gets ble_not_connected.
-            if (gatt == null || characteristic == null || outgoing != null) {
-                BleException e = new BleException(outgoing != null ? "ble_busy" : "ble_not_connected");
-                // Undoes the registration made by sendRequest, so a later message is not delivered
-                // to a send that never went out.
-                if (pendingCallBack == callBack) {
-                    pendingCallBack = null;
-                }
-                callBack.onSendFailed(deviceBean, e);
+        boolean idle;
+        synchronized (this) {
+            // A send without a connection fails at once; any other goes out or waits its turn.
+            if (gatt == null || characteristic == null) {
+                callBack.onSendFailed(deviceBean, new BleException("ble_not_connected"));
                 return;
             }
             byte[] frame = new byte[HEADER_SIZE + payload.length];
@@ -514,67 +500,115 @@
             frame[2] = (byte) (payload.length >> 8);
             frame[3] = (byte) payload.length;
             System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
-            outgoing = frame;
-            outgoingOffset = 0;
-            writeCallBack = callBack;
-            writeWaitsAnswer = waitsAnswer;
+            idle = sendQueue.isEmpty();
+            sendQueue.add(new Send(frame, callBack, waitsAnswer, answerKey));
         }
         Logger.d("ble send " + message);
-        // Starts the chain, and onCharacteristicWrite calls writeNextChunk for each later chunk.
-        writeNextChunk();
+        // Starts the chain, and onCharacteristicWrite calls writeNextChunk for each later chunk; a
+        // frame queued behind another is reached by the chain already running.
+        if (idle) {
+            writeNextChunk();
+        }
     }
 
     private void writeNextChunk() {
-        IBTSendCallBack done = null;
-        synchronized (this) {
-            if (outgoing == null) {
+        Send done = null;
+        boolean refused = false;
+        synchronized (this) {
+            Send send = sendQueue.peek();
+            // After closeGatt nothing can go out, and the failWrite that follows it ends the queue.
+            if (send == null || gatt == null || characteristic == null) {
                 return;
             }
             // Reached on the callback that follows the last chunk, so completion means every chunk
             // was confirmed.
-            if (outgoingOffset >= outgoing.length) {
-                outgoing = null;
-                // A send that waits for an answer is finished by onMessage instead, so its
-                // callback stays in pendingCallBack.
-                if (!writeWaitsAnswer) {
-                    done = writeCallBack;
+            if (send.offset >= send.frame.length) {
+                sendQueue.remove();
+                // A send that waits for an answer is finished by onMessage instead.
+                if (!send.waitsAnswer) {
+                    done = send;
                 }
-                writeCallBack = null;
-            } else {
+                send = sendQueue.peek();
+            }
+            if (send != null) {
                 // For example, offset 300 in a 304-byte frame gives an end of 304 and a last chunk
                 // of 4 bytes.
-                int end = Math.min(outgoing.length, outgoingOffset + CHUNK_SIZE);
-                characteristic.setValue(Arrays.copyOfRange(outgoing, outgoingOffset, end));
-                outgoingOffset = end;
-                // An accepted write returns here and continues in onCharacteristicWrite.
-                if (gatt.writeCharacteristic(characteristic)) {
+                int end = Math.min(send.frame.length, send.offset + CHUNK_SIZE);
+                characteristic.setValue(Arrays.copyOfRange(send.frame, send.offset, end));
+                send.offset = end;
+                // Registered before the last chunk goes out, so an answer right after it is matched.
+                if (send.waitsAnswer && end == send.frame.length) {
+                    awaiting.add(send);
+                    answerTimer.postDelayed(send, ANSWER_TIMEOUT_MS);
+                }
+                // An accepted write continues in onCharacteristicWrite.
+                refused = !gatt.writeCharacteristic(characteristic);
+            }
+        }
+        if (done != null) {
+            done.callBack.onResponse(deviceBean, null);
+        }
+        if (refused) {
+            failWrite(new BleException("ble_write_failed"));
+        }
+    }
+
+    /**
+     * Fails every unfinished send, oldest first. Queued frames are not tried after a failed one,
+     * because the robot may still be waiting for the rest of that frame.
+     */
+    private void failWrite(BleException e) {
+        List<Send> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(awaiting);
+            for (Send send : sendQueue) {
+                // A request that has gone out in full is in awaiting, or has already ended.
+                if (!send.waitsAnswer || send.offset < send.frame.length) {
+                    failed.add(send);
+                }
+            }
+            awaiting.clear();
+            sendQueue.clear();
+        }
+        for (Send send : failed) {
+            answerTimer.removeCallbacks(send);
+            send.callBack.onSendFailed(deviceBean, e);
+        }
+    }
+
+    /**
+     * One frame and the callback that is told how its send ended. It is run by answerTimer when
+     * the time for its answer is over.
+     */
+    private final class Send implements Runnable {
+        final byte[] frame;
+        final IBTSendCallBack callBack;
+        /**
+         * When true, the send ends with the robot's answer rather than with the last write.
+         */
+        final boolean waitsAnswer;
+        final String answerKey;
+        /**
+         * Start of the next chunk within frame.
+         */
+        int offset;
+
+        Send(byte[] frame, IBTSendCallBack callBack, boolean waitsAnswer, String answerKey) {
+            this.frame = frame;
+            this.callBack = callBack;
+            this.waitsAnswer = waitsAnswer;
+            this.answerKey = answerKey;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BluetoothBinder.this) {
+                // No longer listed when it was answered or failed in the meantime.
+                if (!awaiting.remove(this)) {
                     return;
                 }
             }
-        }
-        // Reached when the frame is done or when the write was refused.
-        if (done != null) {
-            done.onResponse(deviceBean, null);
-        } else if (writeCallBack != null) {
-            failWrite(new BleException("ble_write_failed"));
-        }
-    }
-
-    private void failWrite(BleException e) {
-        IBTSendCallBack callBack;
-        synchronized (this) {
-            // Prefers the callback of the frame still being written, and otherwise uses the one
-            // awaiting an answer; all send state is cleared so a new send can start.
-            callBack = writeCallBack;
-            if (callBack == null) {
-                callBack = pendingCallBack;
-            }
-            outgoing = null;
-            writeCallBack = null;
-            pendingCallBack = null;
-        }
-        if (callBack != null) {
-            callBack.onSendFailed(deviceBean, e);
+            callBack.onSendFailed(deviceBean, new BleException("ble_answer_timeout"));
         }
     }
 
@@ -632,18 +666,22 @@
             String deviceId = deviceBean != null ? deviceBean.getName() : null;
             EventBus.getDefault().post(new EventBinderStatus(deviceId, envelope.optString("sCode"), envelope.optString("sMsg")));
         }
-        IBTSendCallBack callBack = null;
+        Send answered = null;
         synchronized (this) {
             // The answer key is looked up at the top level only, and one message can both post the
-            // bind event and answer the request.
-            if (pendingCallBack != null && json.has(pendingKey)) {
-                callBack = pendingCallBack;
-                pendingCallBack = null;
-            }
-        }
-        if (callBack != null) {
+            // bind event and answer the oldest request that waits for its key.
+            for (Send send : awaiting) {
+                if (json.has(send.answerKey)) {
+                    answered = send;
+                    break;
+                }
+            }
+            awaiting.remove(answered);
+        }
+        if (answered != null) {
+            answerTimer.removeCallbacks(answered);
             // optString passes an object value on as its JSON text.
-            callBack.onResponse(deviceBean, json.optString(pendingKey));
+            answered.callBack.onResponse(deviceBean, json.optString(answered.answerKey));
         }
     }
 
@@ -666,7 +704,7 @@
     public void release() {
         stopScan();
         closeGatt();
-        // Fails any send that is still writing or awaiting an answer, with ble_released.
+        // Fails every send that is still queued, writing or awaiting an answer, with ble_released.
         failWrite(new BleException("ble_released"));
         // Sets the version back to 0, as it was before any connect.
         BTStateManager.getInstance().setBleVersion(0);
